When a product has a raised interest rate, screens can only hand each other a yes/no flag and a single annual yield. Let them also pass the size of the raise, how many days it lasts and the yield before it, so the receiving screen can explain the rate. Existing entries must stay as they are.

The shared keys today cover a raised rate with two entries. ISRAISERATE, stored under isRaiseRate, says whether the rate is a raised one, and ANNUAL_YIELD, stored under annual_yield, holds one expected yield. Neither says how much of the yield is the raise, how long it applies or what the yield is without it. A screen that wants to show that split has no agreed key to read, so each pair of screens would have to invent its own string, which is the mismatch that shared constants exist to prevent.

I want three separate keys: RAISE_RATE and RAISE_DAYS beside the flag, and BASE_ANNUAL_YIELD beside the yield. Turning the flag itself into a number would be shorter, but it would break any reader that takes isRaiseRate as a yes/no value. Redefining annual_yield as the yield before the raise is no better, since its comment does not say whether a raise is included and writers may already rely on either reading. For the texts I follow the neighbours: raiseRate and raiseDays match isRaiseRate, while base_annual_yield matches annual_yield.

Take a product at 4.5 that is raised by 0.8 for 30 days. With the present keys a writer can pass isRaiseRate as true and annual_yield as, say, 5.3, and the reader cannot recover the rest. With the new keys it can also pass raiseRate 0.8, raiseDays 30 and base_annual_yield 4.5. For a product without a raise the writer leaves the three out, and the reader sees the same entries as now.

The edge case is a sender that sets the flag but has not adopted the new keys. A reader must then treat the details as unknown and not as zero, so I put that in the comments, along with the unit of the two rates. Screens still have to start writing and reading these entries; the constants alone display nothing. A test could pin the three texts and check that each differs from isRaiseRate and annual_yield, because raiseRate and isRaiseRate are easy to confuse.

@@ -50,6 +50,16 @@
     public final static String SHOW_TAB = "show_tab"; //投资-tab标识
     public final static String HAS_FLOAT_RATE = "hasFloatRate"; //有无浮动标识
     public final static String ISRAISERATE = "isRaiseRate"; //是否是加息利率
+    /**
+     * ISRAISERATE only says whether the rate is raised; RAISE_RATE says by how much, in the same
+     * unit as ANNUAL_YIELD. Written only when the rate is raised. If the flag is set and this entry
+     * is missing, the size of the raise is unknown, not zero.
+     */
+    public final static String RAISE_RATE = "raiseRate"; //加息幅度
+    /**
+     * Number of days the raise applies. Missing means the length is unknown, not zero.
+     */
+    public final static String RAISE_DAYS = "raiseDays"; //加息天数
     public static final String POLICY_STATUS = "policy_status"; //保单状态
 
     /**
@@ -68,6 +78,13 @@
 
     public static final String ANNUAL_YIELD = "annual_yield"; //预期年化收益率
 
+    /**
+     * The expected yield before any raise, in the same unit as ANNUAL_YIELD. Written together with
+     * RAISE_RATE when the rate is raised; ANNUAL_YIELD is still written as before, so readers that
+     * do not know this entry are not affected.
+     */
+    public static final String BASE_ANNUAL_YIELD = "base_annual_yield"; //加息前预期年化收益率
+
     public static final String SINGLE_PURCHASE_LIMIT = "single_purchase_limit"; //单笔购买限制
 
     public static final String AVAILABLE_AMOUNT = "available_amount"; //可购买金额
